The announcement list always asks the server for 10 items per page, and nothing can change that. Screens that want larger or smaller pages have no way to ask for them. The page size should be adjustable, with 10 kept as the default so current behaviour stays the same.

Today getAnnouncementList builds the request map with "page" taken from the caller, "uid" read from LoginData, and "page_size" hard-coded as the string "10". The comment above those lines says pages are fixed at 10 items. The page number is already a parameter, but the page size is baked in. A view that wants fewer items on a small screen, or more items per scroll, would have to copy the whole request.

I want the model to carry a page size that defaults to 10 and can be changed. A public DEFAULT_PAGE_SIZE constant of 10 names the value, and an mPageSize field starts at that constant. When the request is built, "page_size" takes String.valueOf(mPageSize). I considered adding a page-size parameter to getAnnouncementList, but that method comes from IAnnouncementModel and probably has other callers, so changing its signature would spread the change. A second constructor would also work. A setter, though, leaves the existing construction, new AnnouncementModelImpl(mActivity) in AnnouncementVM, exactly as it is. The setter can also be called later, for example when the layout changes.

For edge cases, a zero or negative page size makes no sense to send to the server. Rather than throw from a UI-facing call, setPageSize treats any value below 1 as a request to restore DEFAULT_PAGE_SIZE. The field is read each time getAnnouncementList runs, so a change affects only later requests and not one already sent. The server may cap the page size on its side; I cannot verify that from here. The comment above the map has to be rewritten, because "fixed at 10 items" would no longer be true. The class header still says it requests one page, which stays accurate.

With no setter call, page 2 sends page=2, page_size=10, as it does now. After setPageSize(20), the same call sends page_size=20. After setPageSize(0) or setPageSize(-5), it sends page_size=10 again. A test should check those three cases for the "page_size" entry and confirm that "page" and "uid" are unchanged.

@@ -26,19 +26,31 @@
 import java.util.Map;
 
 public class AnnouncementModelImpl implements IAnnouncementModel {
+    /** Number of announcements requested per page unless a caller chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private AnnouncementActivity mActivity;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public AnnouncementModelImpl(AnnouncementActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many announcements each later request asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void getAnnouncementList(AnnouncementLoadListener loadListener, int page) {
         Map<String, String> map = new HashMap<>(1);
         map.put("page", String.valueOf(page));
-        // Pages are fixed at 10 items; the page number comes from the caller, and the user id is
-        // read from LoginData at call time.
-        map.put("page_size", "10");
+        // Pages hold mPageSize items (DEFAULT_PAGE_SIZE unless setPageSize changed it); the page
+        // number comes from the caller, and the user id is read from LoginData at call time.
+        map.put("page_size", String.valueOf(mPageSize));
         map.put("uid", LoginData.getInstances().getUserId());
         RequestUtils.postField(ApiConfig.ANNOUNCEMENT_LIST, map, new BaseObserver(mActivity, false) {
             @Override
